On the messaging debug screen, the CRM migration snapshot fetches the remote push preferences, but a row for a known switch never says what the CRM holds. A row can claim to be synced while the two sides disagree, which is the very thing someone debugging the migration needs to see.

When remote preferences were fetched, each row's source text should also say whether the CRM agrees, disagrees (and with which value), or has no value to compare. The profile-wide source text should count disagreeing switches and mention those with a pending update. Without fetched preferences, all texts stay unchanged.

The snapshot provider already calls `crmPreferencesRepository.getPushPreferences(profileId)` when rollout is on and the profile id is not blank. The header comment says that each row's enabled and blocked values always come from the local push settings, and that only remote channels without a local switch are listed separately. So the remote value of a switch that is mapped locally is fetched, but it never reaches the person reading the snapshot.

That matters because of the label the row carries. With a completed migration and no pending update, the source is "CRM synced snapshot", and this text is chosen from the migration flag alone. Nothing in that choice looks at the fetched preferences. If the local settings drift away from the CRM after the migration, the row still reads as synced.

Take favourites with a local enabled value of true, rollout on, migration completed, nothing pending, and a CRM channel whose `active` is false. Under the present lines the row shows enabled as true and the source "CRM synced snapshot". Under the new lines enabled is still true, and the source reads "CRM synced snapshot; mismatch, CRM says disabled". The profile-wide text gains "; switches differing from CRM: 1", provided that the other switches agree.

A second input is the same disagreement with a pending update stored under "favorites". Today the row reads "Pending local update". It will read "Pending local update; mismatch, CRM says disabled", and the profile-wide note becomes "switches differing from CRM: 1 (1 with a pending update)". A pending update is a likely explanation for a difference, so I want the two cases to be distinguishable in the summary without opening each row.

I considered adding a field for the remote value to `MessagingDebugPreferenceData`. That type is defined elsewhere, and whatever renders it would have to change too, so the feature would spread well beyond this class. The source string already exists to explain where a value stands, so extending it puts the information where the reader is already looking. `MessagingDebugViewModel` calls `load()` without arguments, and that call keeps its signature and return type.

Another option is to show the CRM value as the row's enabled value. I reject it, because the row is meant to report what the app uses locally, and the comments state that explicitly. Replacing the value would hide the local side of the very disagreement that I want to expose. The `enabled` and `blocked` arguments therefore stay as they are, and only the `source` argument changes.

The fetched channels become a map from channel id to `active`, and I keep that map null when there is no snapshot. An empty map would not do, because "nothing was fetched" and "the CRM returned no channels" are different findings. In the first case there is no comparison and the texts must not change. In the second case each switch that has a CRM channel id should say that it is absent from the snapshot.

The comparison has a small, closed set of outcomes, so I model it as a private enum, `CrmComparison`, whose entries carry the note to append. `NOT_FETCHED` has a null note, which makes the unchanged case explicit. The two mismatch entries are separate because the note has to name the CRM's value, and `isDifference` groups them for counting.

Two outcomes are neither agreement nor disagreement. If `crmChannelId` returns null for a channel, there is no key to look up, and the row says "no CRM channel id". If the id exists but the snapshot has no such channel, the row says "not in CRM snapshot". Neither is counted as differing, because there is no remote value to differ from. Treating a missing value as disabled would report false mismatches for every enabled switch.

I compare the remote `active` value with the local enabled value only. Blocked is a separate local value, and the remote data used here offers only `active`, so mixing blocked into the check would make the result hard to interpret. When there is no local entry, the row shows enabled as false, and the comparison uses the same default. The note therefore always refers to the value shown in that row.

The comparisons are computed once, before the rows are built, and are keyed by CRM switch identifier. Both the rows and the profile-wide count read that result, so they cannot disagree with each other. The same identifier is the key used by `pendingUpdates`, which makes counting the differing switches with a pending update a direct `containsKey` check. The cost is one more `crmChannelId` call per switch, which is probably a cheap lookup.

Joining a label and a note happens in one helper, `withNote`, which returns the label untouched when the note is null. With rollout off, or with a null or blank profile id, no remote preferences exist, every comparison is `NOT_FETCHED`, and the difference count is zero. Both kinds of text then come out exactly as they do now. The profile-wide text also stays as it is when preferences were fetched but no switch differs.

Some comments need attention along with the code. The header should mention the comparison and the count. The precedence comment says that a certain row reads "Pending local update", which would no longer be the complete text, so it has to speak of the label before the note is appended. The comment about row order refers to "this map", which becomes ambiguous once another map is built right before it, so I name `localPreferences` there.

Tests should pin the exact source text for a match, for a mismatch in each direction, for a missing channel and for a null channel id. They should also check that `enabled` keeps the local value during a mismatch, and that a pending entry shows up in the profile-wide note. A case with rollout off is the important regression check, because its texts must remain identical. If the CRM returned the same channel id twice, `associate` would keep the last entry, which I accept for a debug view. Any existing assertion on the full source string in the fetched case would have to be updated, and that still has to be checked.

@@ -3,8 +3,10 @@
  * migration. `load` reads the profile id, the rollout switches, the migration flag and the
  * pending-update store, and fetches the remote CRM preferences only when rollout is on and a
  * profile id exists. Each switch in `CRM_SWITCH_CHANNELS` becomes a row whose enabled and blocked
- * values always come from the local push settings, labelled with a source string. Remote channels
- * that no local switch maps to are listed separately, sorted by channel id.
+ * values always come from the local push settings, labelled with a source string. When the remote
+ * preferences were fetched, that string also says how the CRM value compares with the local one,
+ * and the profile-wide source string counts the switches that differ. Remote channels that no
+ * local switch maps to are listed separately, sorted by channel id.
  */
 package com.welnezo.om.messaging.debug
 
@@ -50,6 +52,9 @@
         } else {
             crmPreferencesRepository.getPushPreferences(profileId)
         }
+        // Stays null, rather than empty, when nothing was fetched: "no snapshot" must not be
+        // reported as "the CRM does not know this channel".
+        val remoteEnabledByChannelId = crmPreferencesSnapshot?.channels?.associate { it.channelId to it.active }
         // A blank but non-null profile id is still passed to the store here; only a null id yields
         // a null flag, which later selects the "Unknown" labels.
         val migrationStateCompleted = profileId?.let { crmPreferencesMigrationStateStore.isMigrationCompleted(it) }
@@ -92,14 +97,28 @@
             ),
         )
 
-        // Rows come out in the order of `CRM_SWITCH_CHANNELS`, not the order of this map.
+        // Keyed by CRM switch identifier, like the pending updates. The local side defaults to
+        // false when there is no local entry, which is also what the row shows.
+        val crmComparisons = CRM_SWITCH_CHANNELS.associate { (crmId, channel) ->
+            val channelId = crmPreferencesFeatureToggle.crmChannelId(channel)
+            val localEnabled = localPreferences[channel]?.enabled ?: false
+            val comparison = when {
+                remoteEnabledByChannelId == null -> CrmComparison.NOT_FETCHED
+                channelId == null -> CrmComparison.NO_CHANNEL_ID
+                else -> CrmComparison.of(localEnabled, remoteEnabledByChannelId[channelId])
+            }
+            crmId to comparison
+        }
+
+        // Rows come out in the order of `CRM_SWITCH_CHANNELS`, not the order of `localPreferences`.
         val visibleChannels = CRM_SWITCH_CHANNELS.map { (crmId, channel) ->
             val local = localPreferences[channel]
             val pending = pendingUpdates.containsKey(crmId)
             // Branch order sets precedence: rollout off beats pending, and pending beats the
             // migration flag. For example, with rollout on, a pending "favorites" entry and a
-            // completed migration, that row reads "Pending local update".
-            val source = when {
+            // completed migration, this label is "Pending local update". The note about the CRM
+            // value is appended when the row is built.
+            val localSource = when {
                 !crmRolloutEnabled -> "Legacy local (CRM rollout OFF)"
                 pending -> "Pending local update"
                 migrationStateCompleted == true -> "CRM synced snapshot"
@@ -107,16 +126,16 @@
                 else -> "Unknown"
             }
 
-            // The source label only describes where the value is believed to come from; enabled
-            // and blocked are still the local values, defaulting to false when there is no local
-            // entry.
+            // The source label only describes where the value is believed to come from and how it
+            // compares with the CRM; enabled and blocked are still the local values, defaulting
+            // to false when there is no local entry. A differing CRM value never replaces them.
             MessagingDebugPreferenceData(
                 switchIdentifier = crmId,
                 channelLabel = channel.name,
                 channelId = crmPreferencesFeatureToggle.crmChannelId(channel),
                 enabled = local?.enabled ?: false,
                 blocked = local?.blocked ?: false,
-                source = source,
+                source = withNote(localSource, crmComparisons.getValue(crmId).note),
             )
         }
 
@@ -152,16 +171,62 @@
             else -> "Unknown migration state"
         }
 
+        // A pending update is a likely reason for a difference, so those switches are counted
+        // separately from the total.
+        val differingSwitches = crmComparisons.filterValues { it.isDifference }.keys
+        val differenceNote = describeDifferences(
+            differing = differingSwitches.size,
+            withPendingUpdate = differingSwitches.count { pendingUpdates.containsKey(it) },
+        )
+
         // The pending map is flattened into one entry per key, in the map's iteration order.
         return MessagingDebugCrmMigrationData(
             rolloutEnabled = crmRolloutEnabled,
             profileId = profileId,
             migrationCompleted = migrationStateCompleted,
-            preferencesSource = dataSource,
+            preferencesSource = withNote(dataSource, differenceNote),
             pendingUpdates = pendingUpdates.map { MessagingDebugCrmPendingUpdate(it.key, it.value) },
             preferences = visibleChannels,
             unknownPreferences = cachedChannels,
         )
+    }
+
+    /** Appends [note] to [label]; a null note leaves the label exactly as it is. */
+    private fun withNote(label: String, note: String?): String =
+        if (note == null) label else "$label; $note"
+
+    /** Returns null when no switch differs, so that the profile-wide label stays unchanged. */
+    private fun describeDifferences(differing: Int, withPendingUpdate: Int): String? = when {
+        differing == 0 -> null
+        withPendingUpdate == 0 -> "switches differing from CRM: $differing"
+        else -> "switches differing from CRM: $differing ($withPendingUpdate with a pending update)"
+    }
+
+    /**
+     * Outcome of comparing the local enabled value of one switch with the fetched CRM
+     * preferences. [note] is the text appended to the source label of the row.
+     */
+    private enum class CrmComparison(val note: String?) {
+        NOT_FETCHED(null),
+        NO_CHANNEL_ID("no CRM channel id"),
+        MISSING_IN_CRM("not in CRM snapshot"),
+        MATCHES("matches CRM"),
+        CRM_ENABLED("mismatch, CRM says enabled"),
+        CRM_DISABLED("mismatch, CRM says disabled");
+
+        // A switch without a CRM value has nothing to differ from and is not counted.
+        val isDifference: Boolean
+            get() = this == CRM_ENABLED || this == CRM_DISABLED
+
+        companion object {
+            /** A null [remoteEnabled] means that the snapshot has no such channel. */
+            fun of(localEnabled: Boolean, remoteEnabled: Boolean?): CrmComparison = when {
+                remoteEnabled == null -> MISSING_IN_CRM
+                remoteEnabled == localEnabled -> MATCHES
+                remoteEnabled -> CRM_ENABLED
+                else -> CRM_DISABLED
+            }
+        }
     }
 
     /**
